When the plugin factory hands back something that is not an ITDAnalytics, init() throws a ClassCastException and can break SDK start-up over an optional analytics plugin. Init should treat a wrong-type result like a missing one: log it, stay unset, and drop later events.

Right now init() casts whatever PluginFactory.getInstance().initPlugin(ITDAnalytics.PLUGIN_TYPE) returns straight to ITDAnalytics. The comment above the cast even admits that a result of another type throws ClassCastException. Every forwarding method already copes with a missing plugin by returning silently when analytics is null. So a null result degrades quietly, but a wrong-type result, for example a plugin registered under the wrong type, blows up. Init is probably called from the SDK's own setup path. An uncaught exception there likely aborts more than analytics, all over a component the class is designed to treat as optional.

The simplest consistent fix is to make a wrong-type result land in the same state as a null one. I keep the factory result in a local Object and test it with instanceof. Only a real ITDAnalytics is assigned. Anything else leaves analytics null. Catching the ClassCastException around the cast would also work, but instanceof states the intent directly and avoids using exceptions for control flow. I also log the offending class with Log.e, because a misregistered plugin is a configuration mistake that someone should notice. The existing Log.d calls would not make it stand out. Log comes from the same android.util.Log the file already uses.

Because null instanceof anything is false, one check covers both cases. I only log the class name when the object is non-null, so the null path stays quiet as it is today. I assign analytics = null explicitly in the failure branch. That way a repeated init() with a bad result leaves the class unset, matching what a null result already does through the plain assignment. The header comment promises that events after a null factory result are dropped. It has to say the same of a wrong-type result, and the stale comment about the ClassCastException goes away.

Take a factory that returns some unrelated plugin object. Today init() throws ClassCastException. Afterwards it logs "plugin is not ITDAnalytics" with that class name and returns, and a following account("42", 1, "3", "x") just logs and returns. With a factory returning a proper ITDAnalytics, nothing changes and calls are forwarded. A test should pin that init() does not throw for a wrong-type result and that later calls are no-ops.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that forwards account, charge and lifecycle events to an analytics
  * plugin fetched from PluginFactory in init. Each method logs its name, then returns silently
- * while the plugin is unset, so events sent before init, or after a null factory result, are
- * dropped.
+ * while the plugin is unset, so events sent before init, or after a factory result that is null
+ * or not an ITDAnalytics, are dropped.
  */
 package com.beldaza.plugin;
 
@@ -29,8 +29,16 @@
 
     public void init() {
         Log.d("ZQSDK PLUGIN", "ZQBTDAnalytics init()");
-        // A factory result that isn't an ITDAnalytics throws ClassCastException on this cast.
-        analytics = (ITDAnalytics) PluginFactory.getInstance().initPlugin(ITDAnalytics.PLUGIN_TYPE);
+        Object plugin = PluginFactory.getInstance().initPlugin(ITDAnalytics.PLUGIN_TYPE);
+        if (!(plugin instanceof ITDAnalytics)) {
+            // A null or wrong-type factory result leaves the plugin unset instead of failing init.
+            if (plugin != null) {
+                Log.e("ZQSDK PLUGIN", "ZQBTDAnalytics init() plugin is not ITDAnalytics: " + plugin.getClass().getName());
+            }
+            analytics = null;
+            return;
+        }
+        analytics = (ITDAnalytics) plugin;
     }
 
     public void account(String account_id, int type, String level, String level_type) {
